The tooltip on the phone step is handled carelessly. Every phone state that carries the unsupported-country flag posts another delayed reset, so resets pile up while the user types. A stale one can wipe out a warning that was raised later, or the account-exists notice. Nothing cancels these resets when the user picks a supported country, taps the tooltip or leaves the step. The warning should stay up for its full 3000 ms from when it appears for a country and reset the state exactly once. It should restart for a newly picked unsupported country, and it should leave nothing behind once it is no longer shown.

Today bindState reacts to each PhoneState from the view model. When unsupportedCountry is set, it shows the invalid_eu_country tooltip and calls toastView.postDelayed with a lambda that runs resetEuWarning after 3000 ms. The lambda is anonymous and is never kept, so nothing can cancel it later. The inline comment already admits that each state emitted with the flag set posts another delayed reset. The view model publishes a new state whenever the typed number changes, and probably for country picks too, so a user who keeps typing while the warning is up schedules one reset per keystroke.

That stacking causes visible misbehaviour. Say a state with the flag arrives at t=0 and another at t=1000 because the user typed a digit. Under the present lines, resets fire at 3000 and at 4000. Say the first reset clears the warning and, at 3500, the user picks a different unsupported country. The warning appears again, but the leftover reset from t=1000 fires at 4000 and hides it after half a second. A second timer for that pick then fires at 6500 and resets a state that may already have moved on.

The branches that do not show the warning have the same gap. In the else branch the tooltip is only hidden with setVisibility(View.GONE), and the accountExists branch does nothing about timers at all. So if the user switches to a supported country one second after the warning appeared, the reset posted for the warning still runs two seconds later. It calls viewModel.resetPhoneState even though no warning is shown, and that may well clear an account-exists notice that has just arrived. Tapping the tooltip in onToolTipClicked resets the state at once, but the timed reset is still pending and fires again afterwards.

The lifecycle is a problem too. The subscription uses getViewLifecycleOwner, so bindState stops with the view, but a runnable posted on toastView is not tied to that owner. If the user leaves the step while the warning is showing, the pending reset can still call into the view model after the view is gone. When the view is recreated, the retained LiveData value is delivered again and posts yet another timer next to the old one.

What I want is a single, owned timer. It starts when the warning is shown for a given country and is not restarted by repeated states for that same country. It restarts when the warning is raised for a different country, and it is cancelled whenever the warning stops being what the tooltip shows. That covers a supported country, the account-exists notice, a tap on the tooltip and the destruction of the view. After firing once, it clears itself so a later warning can start a fresh countdown.

To do that I keep the posted Runnable in a field, pendingWarningReset. Next to it sits warningIso, the countryIso the countdown was started for. A small startWarningTimer does nothing if a reset is already pending for the same iso. Otherwise it cancels any pending reset, records the iso, and posts a new reset with a named delay constant of 3000 ms, which keeps the value the code uses today. cancelWarningTimer calls toastView.removeCallbacks on the stored runnable and clears both fields. resetEuWarning clears the fields before asking the view model to reset. That matters because the state emitted by the reset may come straight back into bindState, and it must not find a stale pending reference there.

I compare isos with TextUtils.equals instead of iso.equals. updatePhoneFormatter runs first and already dereferences iso on API 21 and later, but below that level nothing has checked it, and the timer logic should not be the first place a null iso crashes. That requires importing android.text.TextUtils, which belongs to the platform the file already builds on.

I considered simply calling removeCallbacks on each state before posting again, with no bookkeeping. That would stop the stacking, but it would also push the deadline back on every keystroke. A user typing steadily would keep the warning up indefinitely, and the reset would never fire. That contradicts the existing promise that the reset runs 3000 ms after the tooltip appears. Keying the timer on the country keeps that promise while still restarting for a genuinely new warning. Moving the timer into the view model would also be possible, but the 3000 ms display duration is a presentation choice tied to the tooltip view. The existing code already owns it here, and I don't want to change the view model's contract.

showToolTip also currently resets the text, the click listener and the visibility on every state. I track the message that is shown in shownToolTip. When the same message is already visible, showToolTip returns early. When the message is new, it sets it and announces it with announceForAccessibility, so screen reader users learn of the warning once rather than on every digit they type. A hideToolTip helper sets the view to GONE and forgets the message, so the next showing counts as new. The branch order stays as it is: the unsupported-country warning still wins over the account-exists notice, and the tooltip is hidden only when neither flag is set. The accountExists branch and the else branch now both cancel the timer before they show or hide anything.

onToolTipClicked cancels the timer before it resets the state, so a tap produces exactly one reset instead of one now and another later. A new onDestroyView override cancels the timer while toastView still exists and clears shownToolTip, then calls super. When the view is recreated, the redelivered state finds no pending reset and no shown message, so it shows the tooltip and starts one countdown of its own. The countdown starts over on recreation, which is acceptable for a transient hint. The override uses the standard Fragment hook. I can't see whether BaseOnboardingFragment already overrides it; if it does, calling super keeps that behaviour.

Under the new lines, the earlier scenario plays out differently. States with the flag for the same iso at t=0 and t=1000 give one reset, at 3000. A pick of another unsupported country at 3500 cancels nothing, because nothing is pending, and posts a reset for 6500, so that warning gets its full three seconds. If the user instead moves to a supported country at 1000, the else branch cancels the reset due at 3000 and the view model hears nothing more from the tooltip. Titles, country label, formatter and button handling in bindState stay exactly as they are.

Several comments have to follow the change. The javadoc on resetEuWarning should refer to the constant and say that the timer clears itself. The bindState javadoc should describe when the timer is kept, restarted and cancelled. The inline remark about each state posting another reset becomes false and must go. The remark in showToolTip about tapping also needs to mention that the tap cancels the pending reset.

A test should check several things. Emitting two unsupported states with the same iso one second apart leads to exactly one resetPhoneState call once the clock reaches 3000 ms. An unsupported state followed by one for a different unsupported iso restarts the countdown from the second. An unsupported state followed by a state with neither flag, or with accountExists, produces no reset at all. A tap produces exactly one reset. Destroying the view before 3000 ms produces none.

@@ -15,6 +15,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -50,12 +51,37 @@
      */
     final String tag = getClass().getSimpleName();
 
-
-    /**
-     * Runs 3000 ms after the unsupported-country tooltip appears, asking the view model to reset
-     * the phone state.
+    /**
+     * How long the unsupported-country warning stays up before the phone state is reset.
+     */
+    static final long EU_WARNING_DURATION_MS = 3000;
+
+    /**
+     * The single pending reset for the unsupported-country warning, or null when none is
+     * scheduled. Only one is ever posted, so repeated states carrying the flag do not stack resets.
+     */
+    private Runnable pendingWarningReset;
+
+    /**
+     * The country the pending reset was started for, so picking another unsupported country
+     * restarts the countdown while further states for the same country leave it running.
+     */
+    private String warningIso;
+
+    /**
+     * The message the tooltip currently shows, or null while it is hidden.
+     */
+    private String shownToolTip;
+
+
+    /**
+     * Runs EU_WARNING_DURATION_MS after the unsupported-country tooltip appears, asking the view
+     * model to reset the phone state. The timer is forgotten first, so a state that arrives from
+     * the reset can start a fresh one.
      */
     private void resetEuWarning() {
+        pendingWarningReset = null;
+        warningIso = null;
         viewModel.resetPhoneState();
     }
     private void onCountrySelected(CountryPickerDialog dialog,CountryInfo country) {
@@ -68,7 +94,9 @@
 
     /**
      * A null state changes nothing. The unsupported-country warning wins over the account-exists
-     * notice, and the tooltip is hidden only when neither flag is set.
+     * notice, and the tooltip is hidden only when neither flag is set. The warning's reset timer
+     * keeps running across further states for the same country, restarts for a different country
+     * and is cancelled as soon as the warning is no longer shown.
      */
     private void bindState(PhoneState s){
 
@@ -84,26 +112,65 @@
 
             if(s.unsupportedCountry) {
                 showToolTip(activity.getResources().getString(R.string.invalid_eu_country));
-                // Each state emitted with the flag set posts another delayed reset.
-                toastView.postDelayed(() -> resetEuWarning(),3000);
+                startWarningTimer(s.countryIso);
             }
             else if(s.accountExists) {
+                cancelWarningTimer();
                 showToolTip(activity.getResources().getString(R.string.login_texted));
             }
-            else
-                toastView.setVisibility(View.GONE);
+            else {
+                cancelWarningTimer();
+                hideToolTip();
+            }
         }
     }
 
+    /**
+     * Schedules the single warning reset. A reset already pending for the same country is kept,
+     * so typing while the warning is up does not push the deadline back or add more resets.
+     */
+    private void startWarningTimer(String iso) {
+        if(pendingWarningReset != null && TextUtils.equals(iso, warningIso))
+            return;
+        cancelWarningTimer();
+        warningIso = iso;
+        pendingWarningReset = this::resetEuWarning;
+        toastView.postDelayed(pendingWarningReset, EU_WARNING_DURATION_MS);
+    }
+
+    private void cancelWarningTimer() {
+        if(pendingWarningReset != null) {
+            toastView.removeCallbacks(pendingWarningReset);
+            pendingWarningReset = null;
+        }
+        warningIso = null;
+    }
+
+    /**
+     * Shows msg in the tooltip. A message that is already showing is left as it is, so repeated
+     * states neither rebind the view nor announce the same text again.
+     */
     private void showToolTip(String msg) {
+        if(msg.equals(shownToolTip) && toastView.getVisibility() == View.VISIBLE)
+            return;
+        shownToolTip = msg;
         toastView.setVisibility(View.VISIBLE);
         TextView tv = toastView.findViewById(R.id.tool_tip_tv);
         tv.setText(msg);
-        // Tapping the tooltip resets the phone state at once, as the timed reset does.
+        // Tapping the tooltip cancels any pending timed reset and resets the phone state at once.
         toastView.setOnClickListener(this::onToolTipClicked);
+        // Announced once per new message rather than on every state, so screen readers are not
+        // flooded while the user keeps typing.
+        toastView.announceForAccessibility(msg);
+    }
+
+    private void hideToolTip() {
+        shownToolTip = null;
+        toastView.setVisibility(View.GONE);
     }
 
     private void onToolTipClicked(View v) {
+        cancelWarningTimer();
         viewModel.resetPhoneState();
     }
 
@@ -246,4 +313,14 @@
         // destroyed, and a recreated view gets a fresh one without duplicate callbacks.
         viewModel.getPhoneLive().observe(getViewLifecycleOwner(),this::bindState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reset must not outlive the view it was posted on, or it would reset the phone
+        // state after the user has left this step. A recreated view starts its own timer when the
+        // current state is delivered again.
+        cancelWarningTimer();
+        shownToolTip = null;
+        super.onDestroyView();
+    }
 }
